The preferences class can read the default visit order and the default plots per group for new trials, but it offers no way to store them. Code that picks these defaults, for example while importing a trial, should be able to save them so the getters return the chosen values.

getDefaultVisitOrder reads a String under Pref.DEFAULT_VISIT_ORDER.settingsName and converts it with VisitOrder2D.valueOf. A missing or unknown name falls back to the Pref default. getDefaultPlotsPerGroup does the same under Pref.DEFAULT_PLOTS_PER_GROUP.settingsName and falls back to PlotsPerGroup.ONE. Nothing in the class writes either entry. The only writer is probably a settings screen, so other code has no matching way to record a choice.

The obvious shortcut is PreferenceType.saveValue, but it writes under key ("VisitOrder", "PlotsPerGroup"), while both getters read settingsName ("pref_list_visit_order", "pref_list_plots_per_group"). A value saved that way would never reach the getters. I follow the pattern of saveDatabaseClassName and setLockdownPasscode instead. Each new save method stores the constant's name() under settingsName through setStringPreference. That is exactly the text the getters parse back, and commit makes it durable before the method returns. The stored format stays as it is: a plain enum name under the same key, the same text a settings list would write.

Null gets a clear meaning. setStringPreference removes the entry for a null value, so saving null clears the choice, and the getter falls back to its default again. For example, saving VisitOrder2D.LL_UP_SERPENTINE stores "LL_UP_SERPENTINE" and getDefaultVisitOrder returns LL_UP_SERPENTINE. Saving null removes the entry, and getDefaultVisitOrder still returns LL_UP_SERPENTINE through the Pref default. For plots per group, saving PlotsPerGroup.ONE stores "ONE". Saving null removes the entry, and prefs.getString then returns PlotsPerGroup.ONE.name(), so the result is ONE. Today neither outcome is possible without writing the SharedPreferences directly.

No existing getter or caller changes behaviour, because the new methods only add ways to write. A test should save a non-default constant of each enum and read it back through the getter. It should also check that saving null after a value brings the getter back to its default, and that the stored String is the constant's name under settingsName, not under key.

@@ -561,6 +561,15 @@
     }
 
     /**
+     * Stores the name that getDefaultVisitOrder reads back; null removes the entry so the Pref
+     * default applies again.
+     */
+    public void saveDefaultVisitOrder(VisitOrder2D visitOrder) {
+        setStringPreference(Pref.DEFAULT_VISIT_ORDER.settingsName,
+                visitOrder == null ? null : visitOrder.name());
+    }
+
+    /**
      * The fallback true matches the Pref default for this setting, as does the fallback in
      * getDefaultLockScoredTraits.
      */
@@ -589,6 +598,15 @@
             result = PlotsPerGroup.ONE;
         }
         return result;
+    }
+
+    /**
+     * Stores the name that getDefaultPlotsPerGroup reads back; null removes the entry so ONE
+     * applies again.
+     */
+    public void saveDefaultPlotsPerGroup(PlotsPerGroup plotsPerGroup) {
+        setStringPreference(Pref.DEFAULT_PLOTS_PER_GROUP.settingsName,
+                plotsPerGroup == null ? null : plotsPerGroup.name());
     }
 
     public boolean isLockdownModeActive() {
